When a user releases a swiped row, only the distance dragged decides whether the menu ends up open or closed. A quick short flick to the left snaps shut unless more than half of the menu is already showing, and a quick flick to the right on an open menu springs back open unless at least half has been pushed away. People expect such a flick to count. A fast, mainly horizontal release should open or close the menu in the direction the finger was moving. Slow releases, taps and cancelled gestures should settle as they do today.

The decision at the end of a gesture sits in one line of `onTouchEvent`. For both `ACTION_UP` and `ACTION_CANCEL` it calls `scrollTo` with `menuWidth` if `scrollX > menuWidth / 2`, and with 0 otherwise. Nothing in that expression knows how fast the finger was moving or in which direction, so a decisive flick and a hesitant drag that stop at the same offset get the same result. That is the whole cause of the problem, and the scrolling during the drag does not need to change.

Take a menu 240 pixels wide. The user flicks left and lifts the finger after 90 pixels, at about 2000 pixels per second. Today 90 > 120 is false, so the row jumps back to 0 and the flick is lost. In the other direction, the menu is open at 240 and the user flicks right over 60 pixels, which leaves `scrollX` at 180. Since 180 > 120 is true, the menu springs open again although the user clearly pushed it away.

Lowering the fraction of `menuWidth` that counts as open would be the smallest change, but it helps one direction at the expense of the other. With a threshold of a quarter, the 90 pixel flick opens the menu, yet closing needs an even longer drag than now. The missing information is velocity, and the platform already offers `VelocityTracker` for it, so I measure speed and keep the halfway rule as the fallback.

The next question is where to feed the tracker. Moves can reach this view through `onInterceptTouchEvent` while a child holds the gesture, and through `onTouchEvent` once the row has it. Feeding the tracker in both methods would count some events twice, most obviously a press that no child consumes. Feeding it only in `onTouchEvent` would miss the first part of a swipe that starts on a clickable child, which matters for a short flick. `dispatchTouchEvent` sees each event of the gesture once, so I override it there, add the event before calling `super`, and return the result of `super` unchanged.

The tracker lives exactly as long as one gesture. It is obtained on `ACTION_DOWN` if `swipeEnable` is set, and recycled after `ACTION_UP` or `ACTION_CANCEL` has been dispatched, so `onTouchEvent` can still read it while handling the release. A new press first recycles any tracker left over from a gesture that never finished. If swiping is switched off halfway through a gesture, the tracker is still released at its end, because the clean-up does not depend on `swipeEnable`.

For the minimum speed I considered `scaledMinimumFlingVelocity`, but its platform default is only about 50 dp per second, which suits list scrolling. Here it would turn many ordinary slow drags into flicks and change how they settle. I use 400 dp per second scaled by the display density, which gives 1200 pixels per second at density 3. The upper limit passed to `computeCurrentVelocity` is the platform's own maximum fling velocity; it only clamps the reported value and does not affect the direction.

Speed alone is not enough, because a tap with a small jerk can report a high velocity over a few pixels. The release therefore counts as a flick only if the finger ended more than `touchSlop` away from `downX`. The horizontal speed must also exceed the vertical speed, so a fast vertical movement with some sideways drift still falls back to the halfway rule. I read both velocities for the pointer at index 0, because that is the pointer `ev.x` refers to.

The sign of the velocity decides the direction. Moving the finger left gives a negative x velocity and increases `scrollX`, so a negative flick opens the menu and a positive one closes it. In the first example, at density 3, -2000 passes the 1200 threshold and the row settles at 240. In the second, +2000 settles it at 0. A left drag of 90 pixels released at 300 pixels per second is no flick, so 90 > 120 is evaluated as before and the menu closes. If the user drags left and then flicks back right before letting go, the last movement wins, provided the finger is still beyond the slop from its starting point.

`ACTION_CANCEL` stays on the halfway rule on purpose. A cancel means something else took the gesture over, typically a parent that starts scrolling, and the speed at that moment says nothing about what the user wants from the menu. An empty menu needs no special case, since both outcomes scroll to 0 when `menuWidth` is 0. No public signature changes, so `ConversationView`, which checks for this type, and the binding that casts its root view to it need no changes.

A test should send synthetic motion events with controlled event times to a laid-out row. It should pin down that a short fast left flick opens the menu and a short fast right flick closes an open one. It should also show that a slow release on either side of the halfway point behaves as now, and so do a mostly vertical release, a jerk within the slop and a fast gesture ending in `ACTION_CANCEL`. Running the left flick once over a clickable first child and once over a plain one covers both routes the events can take. The class comment should mention the flick too, because it describes what a release does.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
  * A row whose first child fills the width and whose other children are menu items laid out to its
- * right; a horizontal drag scrolls them into view, a release opens or closes the menu.
+ * right; a horizontal drag scrolls them into view, a release opens or closes the menu. A quick
+ * flick settles it in the direction of the finger, any other release to the nearer side.
  */
 class IMSwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,14 @@
     private var lastX = 0f
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 400 dp per second: well above the speed of an ordinary drag, in pixels per second.
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    private val maxFlickVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Only set while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
@@ -59,6 +69,22 @@
         }
     }
 
+    /** Tracks the speed here, where each event passes once whether or not a child takes it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (swipeEnable) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.actionMasked) {
@@ -75,6 +101,21 @@
         return dragging
     }
 
+    /**
+     * Horizontal velocity of a flick that ends with [ev], negative when it opens the menu, or 0 if
+     * the release is no flick: too slow, mostly vertical, or within the touch slop of its start.
+     */
+    private fun flickVelocityAt(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val pointerId = ev.getPointerId(0)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        val yVelocity = tracker.getYVelocity(pointerId)
+        val isFlick = abs(xVelocity) >= minFlickVelocity && abs(xVelocity) > abs(yVelocity)
+        return if (isFlick) xVelocity else 0f
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
@@ -85,7 +126,10 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                // A cancelled gesture was taken over by someone else, so its speed means nothing.
+                val flick = if (ev.actionMasked == MotionEvent.ACTION_UP) flickVelocityAt(ev) else 0f
+                val open = if (flick != 0f) flick < 0f else scrollX > menuWidth / 2
+                scrollTo(if (open) menuWidth else 0, 0)
                 dragging = false
             }
         }
